The emotes screen always opens at the top of its eighteen entries. Other screens cannot send the user straight to a particular emote, for example from a shortcut or a highlight. Callers should be able to pass an optional starting emote, and the screen should open scrolled to it. Launches that do not pass one should behave exactly as today.

Today `onCreate` builds `emotesList`, wraps it in a `MainDataAdapter` and sets that adapter on the binding's `recyclerView`. It never looks at the intent that started the activity. So however the screen is reached, the list begins at its first entry, "Challenge On". The screen is launched from the shared click listener as a plain class target, probably with no extras. That means nothing today decides where the list should start.

I want a public string constant on the activity that callers can use as an intent extra key, `EXTRA_START_POSITION`, read with `getIntExtra`. I am making the value 1-based on purpose. Each `MainData` entry already carries its own position from 1 to 18 as its first value, so a caller can pass the same number the list uses. The alternative is to accept a name and search the list. That would need a field accessor on `MainData` that this screen does not use yet, and it would make callers depend on display strings. A number is simpler and stays stable.

The scroll happens right after `setAdapter`, because `scrollToPosition` only makes sense once the adapter is attached. The extra is shifted down by one to get the adapter index. The check is inclusive on both ends: `startPosition >= 1 && startPosition <= emotesList.size()`. A missing extra falls back to 0 and is ignored, as are negatives and anything above the list size. So existing launches keep exactly today's behaviour. Using `emotesList.size()` rather than a literal 18 keeps the bound correct if entries are added later.

Some examples:
- A launch with no extra reads 0, fails the check and leaves the list at "Challenge On", as it does now.
- A launch with 10 now scrolls to adapter index 9, which holds "FFWC Throne". Today it would still show the top.
- A launch with 19 is outside 1..18 and is ignored rather than passed to the RecyclerView.

A test should pin down these three cases plus the boundaries 1 and 18.

@@ -49,6 +49,11 @@
      * is destroyed.
      */
     public final BackPressCallback onBackPressedCallback = new BackPressCallback(this, 6);
+    /**
+     * Optional int extra naming the emote to open at, using the same 1-based position as the
+     * first value of each list entry. Missing or out-of-range values leave the list at the top.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,5 +120,11 @@
         // LevelsActivity builds the same adapter class with a final 1.
         MainDataAdapter adapter = new MainDataAdapter(this, emotesList, this, 0);
         ((EmotesBinding) ((Lazy) binding).getValue()).recyclerView.setAdapter(adapter);
+        // A caller may ask to open at a given emote; the extra is 1-based like the list entries,
+        // so it is shifted down by one for the adapter. Anything outside 1..size is ignored.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (startPosition >= 1 && startPosition <= emotesList.size()) {
+            ((EmotesBinding) ((Lazy) binding).getValue()).recyclerView.scrollToPosition(startPosition - 1);
+        }
     }
 }
